When no insured person is cached, the flexible-employment payment screen fetches one in the background. If the user taps submit before that fetch returns, they get the "no person" message even though the person is still loading. Submit should not be usable until the lookup has finished. After that it should behave as now: request the url when a person came back, and show the no-person message when the lookup failed.

Today `initData` takes one of two paths. If `InsuranceUtils.getInsurance(this)` returns something, `showPerson` fills `personInfo` at once. Otherwise a `DefaultInsuranceAgent` is started and `showPerson` runs only from `onGetDataSuccess` or `onGetDataError`. The comment above that branch already admits that `personInfo` may still be null if the user taps submit before the request returns. The click handler in `initEvent` cannot tell "still loading" from "there is no person". Both look like `personInfo == null`, so an early tap shows `si_query_no_person`. That message is wrong at that moment, and the user may well give up on a person who is about to appear.

I want the button to reflect the lookup state. In the fetching branch I disable `buttonSubmit` before the agent is built and `getData()` is called. This order also holds if the agent happens to deliver its callback synchronously. In `showPerson` I enable the button again. Both agent callbacks and the cached path end up in `showPerson`, so that one spot covers every way the lookup can finish. I prefer this to a separate "loading" flag checked in `onClick`. That flag would need its own message, and no existing string resource fits. A disabled button needs no text and shows the user that the screen is not ready. The null check in `onClick` stays. It is still what turns a failed lookup into the no-person toast, so the comment in `onGetDataError` remains true. The comment above the branch is no longer accurate, and I rewrite it to describe the disabled button.

Two examples. With nothing cached, suppose the user taps submit while the agent request is still pending. Now they see the no-person toast and nothing else happens. Afterwards the tap does nothing because the button is disabled. When `onGetDataSuccess` arrives, `showPerson` sets `personInfo`, fills the text views and enables the button, and the next tap goes on to `getFlexibleUrl`. With nothing cached and the agent failing, `showPerson(null)` clears the fields and enables the button, and a tap shows the no-person toast exactly as today. With a cached person, the button is never disabled, and `showPerson` enabling it again changes nothing.

Enabling happens unconditionally in `showPerson`, so `personInfo` being null on the error path is harmless. `initView` runs before `initData`, so `buttonSubmit` is already assigned when it is disabled. One risk still has to be checked. If the agent could finish without calling either callback, the button would stay disabled for good. It probably always reports success or error, and both are handled here. The url request in `getFlexibleUrl` is not touched, and neither is the behaviour of its callbacks.

A Robolectric test should pin this down in three cases. With no cached insurance, the button is disabled right after `setup()` and before any agent response. Once the success callback is delivered it is enabled, and a click starts the url request. With a cached person it is enabled from the start. After an agent error it is enabled, and a click shows the no-person toast.

@@ -76,11 +76,12 @@
             }
         }, getString(R.string.activity_si_fee_flexible));
         // The cached insurance is used directly when present. Otherwise the agent fetches it and
-        // shows the person from its callback, so personInfo may still be null if the user taps
-        // submit before the request returns.
+        // shows the person from its callback. The submit button stays disabled until that
+        // callback arrives, so a tap during the request cannot be taken for a missing person.
         if (InsuranceUtils.getInsurance(this) != null) {
             showPerson(InsuranceUtils.getInsurance(this));
         } else {
+            buttonSubmit.setEnabled(false);
             new DefaultInsuranceAgent(this) {
                 @Override
                 protected void onGetDataSuccess(PersonInfoEntity personInfoEntity) {
@@ -101,6 +102,9 @@
         personInfo = person;
         textViewName.setText(person != null ? person.getName() : "");
         textViewID.setText(person != null ? StringUtil.getMaskedIdNo(person.getIdCardNo()) : "");
+        // Whether a person came back or the lookup failed, it is over now and the button works
+        // again; with a null person a tap shows the no-person toast.
+        buttonSubmit.setEnabled(true);
     }
 
     @Override
